On the after-sale details screen, every supplier action (changing the repair fee, refusing, agreeing, starting a repair, finishing it, confirming receipt) spells out its own copy of the same success handling: show the server's message, then announce "售后刷新". Six copies have to be kept identical by hand, and a slip in one would leave a screen stale after only that action. Please have this handling written once and shared by all six. Nothing should change for the user: same messages, same refresh, and the fee and refusal dialogs still close only after a successful reply that carries a message.

Six requests on this screen finish in the same way. Each passes `execute` an anonymous `JsonCallback<BaseResponse<Void>>` whose `onSuccess` unwraps `success?.msg`, shows it in a short toast, builds a `MessageEvent`, sets `mesage` to "售后刷新" and posts it on the `EventBus`. The endpoints differ, but what happens after a reply is the same idea written out six times.

There are only two variations. The fee change and the refusal run from inside a dialog, so their handlers also call `dialogFirst.dismiss()` as the last statement within the `let`. The other four, `agree`, `repairstart`, `repairend` and `receipt`, stop once the event is posted. The remaining difference is spelling: the dialog versions pass `this@AfterSaleDetailsActivity` to the callback because they sit inside a click lambda, while the plain ones pass `this`. Both mean the same activity.

The cost of this is maintenance rather than a present fault. The event is identified by a bare string, so a typo in one copy would compile and quietly stop the refresh for that single action. Any later adjustment to the success path, such as what accompanies the event, would have to be made six times with nothing to flag a missed one.

I want one private function on the activity that returns the callback. I call it `refreshCallback`, and it takes an optional action to run once the event has been posted. The four plain requests become `.execute(refreshCallback())`, and the two dialog requests become `.execute(refreshCallback { dialogFirst.dismiss() })`. At each request what remains is the part that really differs: the endpoint, the parameters and whether a dialog needs closing.

A smaller step would be to extract just the toast and the event into a function called from six anonymous objects. That removes the string duplication but leaves the override, the null handling and the nesting repeated everywhere, which is most of the bulk. Returning the whole callback gets rid of both.

A larger step would be to fold the entire request into a helper, with the endpoint, the token and the `tag` call included. I decide against that. The parameters are not uniform across the actions, and the token is computed from a string that has to agree with what the server expects. Leaving each request builder readable in place keeps the wire format out of this work altogether, and only the handling of the reply moves.

One detail matters for the return type. A callback class like `JsonCallback` probably works out what to parse by inspecting the generic superclass of the concrete object, so the type argument must be written out at the point where the object is created. The shared function therefore still creates `object : JsonCallback<BaseResponse<Void>>(this, true)` with the full type, and I do not make it generic over the payload. A type parameter could be erased there and might break parsing at run time. All six handlers use `Void` already, so nothing is lost.

Order inside the handler is worth preserving exactly. Today the dialog versions show the toast, post the event and only then dismiss. If a subscriber runs on the main thread, posting may well start the reload before the dialog goes away. Placing `onDone()` after `post` keeps that sequence. It also stays inside the `let`, because the dismissal is there now, and moving it out would start closing dialogs on replies that carry no message.

Take a refusal whose reply has `msg` equal to "操作成功". Under the present lines the toast shows "操作成功", an event with `mesage` "售后刷新" is posted, and the dialog is dismissed. Under the new lines the same toast appears, the same event is posted, and `onDone()` runs the lambda that dismisses `dialogFirst`. If instead `msg` is null, the `let` body is skipped in both forms: no toast, no event, and the dialog stays open with the typed reason still in it. An empty string is not null, so either way it gives a blank toast, followed by the event and the dismissal.

For `repairstart` with `msg` "操作成功" there is no dialog. The present handler shows the toast and posts the event, then ends. The new one does both and then calls the default `{}`, which does nothing. Defaulting the parameter spares the four plain calls an empty lambda, and because the function is private no other class can come to depend on it. A fresh callback is created on every call, as happens now, so no state is shared between two requests.

Scope resolution inside the click lambdas needs a moment's thought. There `this` is not the activity, which is why the old code qualifies it. An unqualified call to `refreshCallback` still resolves to the activity's own method, and within that method `this` in the superclass constructor arguments is the activity. The second constructor argument, `true`, is the same in all six places, so it can be fixed inside the function. Inside the object body the toast still needs the qualified `this@AfterSaleDetailsActivity`, since `this` there would be the callback itself.

Nothing has to move elsewhere. The screen is opened from the after-sale list fragment, and from a test, with only a `refund_id` extra, and the signatures of the public action methods stay as they are. A useful test would feed a successful reply with a message to one plain action and one dialog action, and assert the toast text, exactly one "售后刷新" event, and for the dialog action that it closes after the event. A second case with a null message should pin down that no event is posted and the dialog remains open, since that is the behaviour most easily lost when handlers like these are merged.

@@ -325,17 +325,7 @@
             OkGo.post<BaseResponse<Void>>("https://www.supplier.example/supplier/refund/editmoney")
                 .tag(this@AfterSaleDetailsActivity)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(this@AfterSaleDetailsActivity, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        success?.msg?.let {
-                            Toast.makeText(this@AfterSaleDetailsActivity, it, Toast.LENGTH_SHORT).show()
-                            val messageEvent= MessageEvent()
-                            messageEvent.mesage="售后刷新"
-                            EventBus.getDefault().post(messageEvent)
-                            dialogFirst.dismiss()
-                        }
-                    }
-                })
+                .execute(refreshCallback { dialogFirst.dismiss() })
 
         }
         dialogFirst.show()
@@ -359,17 +349,7 @@
             OkGo.post<BaseResponse<Void>>("https://www.supplier.example/supplier/refund/disagree")
                 .tag(this@AfterSaleDetailsActivity)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(this@AfterSaleDetailsActivity, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        success?.msg?.let {
-                            Toast.makeText(this@AfterSaleDetailsActivity, it, Toast.LENGTH_SHORT).show()
-                            val messageEvent= MessageEvent()
-                            messageEvent.mesage="售后刷新"
-                            EventBus.getDefault().post(messageEvent)
-                            dialogFirst.dismiss()
-                        }
-                    }
-                })
+                .execute(refreshCallback { dialogFirst.dismiss() })
 
         }
         dialogFirst.show()
@@ -385,16 +365,7 @@
         OkGo.post<BaseResponse<Void>>("https://www.supplier.example/supplier/refund/agree")
             .tag(this)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(this, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    success?.msg?.let {
-                        Toast.makeText(this@AfterSaleDetailsActivity, it, Toast.LENGTH_SHORT).show()
-                        val messageEvent= MessageEvent()
-                        messageEvent.mesage="售后刷新"
-                        EventBus.getDefault().post(messageEvent)
-                    }
-                }
-            })
+            .execute(refreshCallback())
     }
     //开始维修
     fun repairstart(){
@@ -404,16 +375,7 @@
         OkGo.post<BaseResponse<Void>>("https://www.supplier.example/supplier/refund/repairstart")
             .tag(this)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(this, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    success?.msg?.let {
-                        Toast.makeText(this@AfterSaleDetailsActivity, it, Toast.LENGTH_SHORT).show()
-                        val messageEvent= MessageEvent()
-                        messageEvent.mesage="售后刷新"
-                        EventBus.getDefault().post(messageEvent)
-                    }
-                }
-            })
+            .execute(refreshCallback())
     }
     //维修完成
     fun repairend(){
@@ -423,16 +385,7 @@
         OkGo.post<BaseResponse<Void>>("https://www.supplier.example/supplier/refund/repairend")
             .tag(this)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(this, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    success?.msg?.let {
-                        Toast.makeText(this@AfterSaleDetailsActivity, it, Toast.LENGTH_SHORT).show()
-                        val messageEvent= MessageEvent()
-                        messageEvent.mesage="售后刷新"
-                        EventBus.getDefault().post(messageEvent)
-                    }
-                }
-            })
+            .execute(refreshCallback())
     }
     //确认收货
     fun receipt(){
@@ -442,16 +395,21 @@
         OkGo.post<BaseResponse<Void>>("https://www.supplier.example/supplier/refund/receipt")
             .tag(this)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(this, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    success?.msg?.let {
-                        Toast.makeText(this@AfterSaleDetailsActivity, it, Toast.LENGTH_SHORT).show()
-                        val messageEvent= MessageEvent()
-                        messageEvent.mesage="售后刷新"
-                        EventBus.getDefault().post(messageEvent)
-                    }
+            .execute(refreshCallback())
+    }
+    //售后操作成功后的统一处理：提示信息、通知刷新，再执行onDone
+    private fun refreshCallback(onDone: () -> Unit = {}): JsonCallback<BaseResponse<Void>> {
+        return object : JsonCallback<BaseResponse<Void>>(this, true) {
+            override fun onSuccess(success: BaseResponse<Void>?) {
+                success?.msg?.let {
+                    Toast.makeText(this@AfterSaleDetailsActivity, it, Toast.LENGTH_SHORT).show()
+                    val messageEvent= MessageEvent()
+                    messageEvent.mesage="售后刷新"
+                    EventBus.getDefault().post(messageEvent)
+                    onDone()
                 }
-            })
+            }
+        }
     }
 
     override fun useEventBus(): Boolean {
